Picking a place with the search box takes more steps than it should. Even when the typed text has narrowed the list down to a single region or a single location, the user still has to put the keyboard aside and tap that one row. Pressing the keyboard's action key (done, search, go or a hardware Enter) does nothing useful. When the filter leaves exactly one row, pressing that key should pick it, just as a tap would. On the region step that opens its locations, and on the location step it returns the location. When zero or several rows match, the key should behave as it does now.

Today the screen has two view listeners that react to the user. A TextWatcher on searchText calls showList on every change. An OnItemClickListener on listView maps the tapped position through visible back to an index in regions or locations. It then either calls showLocations or returnLocation, depending on whether locations is null. No listener is attached to the keyboard's action key, so once the filter leaves a single row the user still has to tap it. The selection rule lives entirely inside the anonymous click listener, so nothing else can reuse it.

I want a second trigger for the same selection. The cleanest way is to lift the body of onItemClick into a private method, selectRow(int position), that takes a position in the filtered list. The click listener then calls selectRow(position). A new OnEditorActionListener on searchText calls selectRow(0) when visible holds exactly one entry. Both paths go through visible, so the mapping from shown row to model index stays in one place. The region-or-location decision also stays in one place and cannot drift between the two paths.

I considered a looser rule, such as picking the first visible row whenever the key is pressed. On the region step that would jump into whatever region happens to sort first for a short filter. On the location step it would return a location the user never looked at, and the caller acts on it at once, because this screen finishes with result code 91. I also considered matching the filter exactly against a description, but the filter is trimmed and lower-cased while descriptions are free text, so "exact" would be a fragile notion. Exactly one visible row is unambiguous, because it is the only row the user can see.

Which key events count needs care. A soft keyboard usually reports an IME action id with a null event. I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, since the imeOptions in the layout probably set one of these or the default. A hardware Enter typically arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only act on KEYCODE_ENTER with ACTION_DOWN, so one press cannot select twice. This matters on the region step: the first selection clears searchText and shows the locations, and a second, stray selection on the new list must not happen. In every other case the listener returns false, so the editor keeps its default handling. With several or no matches the key therefore behaves as before.

There are a few edge cases. If visible is empty, selectRow is never called, so visible.get cannot fail. On the region step, selecting goes through showLocations. That method resets searchText to an empty string, and showList then fills visible with every location of the region. The user can type again and use the key again to finish. On the location step, returnLocation sets the result and finishes, exactly as a tap does. The extras locationId, locationParentId and location and the result code are unchanged, so callers such as ListBranchActivity, which starts this screen with startActivityForResult, see nothing new. The same holds for the adapter that launches it with a plain Intent.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class comment also gets a sentence about the shortcut, because it is user-visible behaviour of this screen.

Take regions whose descriptions are "North", "North East" and "South". With the filter "south", showList leaves visible as [2]. Today pressing done leaves the list showing the single row "South", and nothing happens until it is tapped. With the listener, visible.size() is 1, so selectRow(0) maps to index 2 and calls showLocations with the third region. With the filter "north", visible is [0, 1] and the listener returns false, so nothing is picked, as today. With "xyz", visible is empty and again nothing happens.

A test should pin several things down. It should check that an editor action with exactly one visible region moves to the location step with an empty search box, and that one visible location finishes with result 91 and the expected extras. With two matches or none, the activity should stay on its step. A hardware Enter should select once on key down and never again on key up. Tapping rows should keep working through the shared selectRow path.

@@ -5,8 +5,10 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 /**
  * Picks a location in two steps, first the region, then a location in it, and returns it with
  * result code 91 and the extras "locationId", "locationParentId" and "location". Nothing is stored
- * here: each caller decides what to do with the choice.
+ * here: each caller decides what to do with the choice. When the search text leaves a single row,
+ * pressing the keyboard's action key picks that row as a tap would.
  */
 public class LocationSearchActivity extends LocationSearchController {
     private static final int RESULT_LOCATION = 91;
@@ -72,19 +75,42 @@
             }
         });
 
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a single remaining row is picked; otherwise the key keeps its usual effect.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if ((enterKey || imeAction) && visible.size() == 1) {
+                    selectRow(0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int index = visible.get(position);
-                if (locations == null) {
-                    showLocations(regions.get(index));
-                } else {
-                    returnLocation(locations.get(index));
-                }
+                selectRow(position);
             }
         });
 
         showRegions();
+    }
+
+    /** Picks the row at the given position of the filtered list: a region opens its locations, a location is returned. */
+    private void selectRow(int position) {
+        int index = visible.get(position);
+        if (locations == null) {
+            showLocations(regions.get(index));
+        } else {
+            returnLocation(locations.get(index));
+        }
     }
 
     private void showRegions() {
